The ad view contract exposes canGoBack and goBack, but a host screen that wants the back button to step back through the ad's own pages must write the same checks every time. It also has to remember not to touch a destroyed or hidden ad. Add a single back-press entry point that does this and reports whether the press was consumed, without breaking existing implementations.

Today the interface declares canGoBack and goBack with the same signatures as WebView, next to isDestroyed and isAdVisible. A screen that hosts the ad and wants back presses to navigate inside the creative has to combine these itself. It should skip a destroyed view, skip an ad that is not on screen, ask canGoBack, then call goBack and consume the press. Nothing in the contract says this is the intended sequence, so each host probably repeats it, and a host that forgets the isDestroyed check ends up calling into a torn-down WebView.

I want one method a host can call from its back handler that returns true when the ad used the press and false when the screen should handle it. The helper only composes calls that every implementation already has. So I write it as a default method and do not add another abstract member. Many classes implement this interface, and an abstract addition would break every one of them. I considered letting the helper go back more than one step, or fall back to closing the ad, but stopAd and setAdHidden have their own meanings for the ad's state. Choosing one of them as a back-press side effect would be a policy decision the interface should not make. Returning false and leaving the decision to the host is the narrow choice.

The order of checks matters. isDestroyed comes first so that canGoBack is never asked of a destroyed view. isAdVisible comes next, because an ad that is off screen should not swallow a back press the user meant for the screen. Only then is canGoBack consulted. For example, take a visible, live ad whose WebView has history. The host today writes the checks and calls goBack itself. Afterwards, handleBackPressed calls goBack once and returns true. The same ad with no history returns false and does not call goBack. A destroyed ad returns false without calling canGoBack or goBack at all.

The class header comment says the interface fixes no call order. With this helper that is no longer quite true, because the default method fixes the order of its own checks. I reword that sentence to name the exception. The javadoc further down about canGoBack and goBack sharing View and WebView signatures stays correct. Existing users that cast to AdWebView and read getAdPolicy or getAdOptions are untouched. An implementing class that already happens to define a public boolean handleBackPressed() with no parameters simply overrides the default, which is probably rare.

A test should use a stub implementation to pin down four things. A destroyed view returns false with no canGoBack or goBack calls. A live but invisible view returns false and does not navigate. A visible view without history returns false. A visible view with history calls goBack exactly once and returns true.

@@ -4,7 +4,8 @@
  * state, sizing, refresh, media, download and JavaScript bridge hooks. Callers reach the
  * underlying widget through getView or getWebView, and the host screen through getActivity,
  * getContext or getAdContext. Implementations hold the state that these setters and getters
- * exchange. The interface itself fixes no call order.
+ * exchange. The interface fixes no call order, except that handleBackPressed checks isDestroyed,
+ * isAdVisible and canGoBack, in that order, before it calls goBack.
  */
 package unnamed;
 
@@ -123,6 +124,26 @@
 
     public abstract void goBack();
 
+    /**
+     * Lets a host screen route a back press into the ad's own navigation history. When the ad is
+     * destroyed or not visible, nothing is called on the view and false is returned so the screen
+     * can handle the press itself. Otherwise, if canGoBack reports a page to return to, goBack is
+     * called once and true is returned; if not, false is returned.
+     */
+    public default boolean handleBackPressed()
+    {
+        if (isDestroyed() || !isAdVisible())
+        {
+            return false;
+        }
+        if (!canGoBack())
+        {
+            return false;
+        }
+        goBack();
+        return true;
+    }
+
     public abstract Activity getActivity();
 
     public abstract AdAnalytics getAdAnalytics();
